The uncatch crash counter loses and invents crashes. A crash or shutdown event that arrives in background lowers it a second time and erases a crash left by an earlier session. The report sometimes discounts a raise that is no longer there or was never made, or resets the counter out of step with the raise the session still holds. Repeating event 1 raises it twice.

Each session should hold at most one raise and take back only its own, including through recordUncatchCrash and decrementUncatchCrashFlag. Stored keys, report fields and the plain increment and clear methods must stay unchanged.

The uncatch counter is a single stored integer shared by two owners. Part of it belongs to earlier sessions that died without another event, and that part is what event 6 is meant to report. The other part is the raise the current session puts in at event 1 and takes out when the app leaves the foreground. The scheme only works if the code always knows whether its own raise is in the number at that moment.

Today nothing records that. Each place guesses. markCrashCounted calls clearUncatchCrashFlag whenever the crash has not been counted yet, as though the raise were always present. Event 6 infers it from currentActivity and activityStarted when it discounts, then uses a different rule, currentActivity alone, when it resets. The guesses disagree with each other and with the real state in several ordinary sequences, and every disagreement shifts the counter by one.

The first failing sequence is a counted event in background. Say 1 is stored from an earlier death. Event 1 makes it 2, and the stop takes it back to 1, which is exactly the earlier crash. If event 5 now arrives, markCrashCounted lowers again and stores 0. On the next launch event 1 makes it 1, and a report with an activity in front subtracts one and says 0. A real crash has vanished because the phone was switched off. With the raise tracked, event 5 finds nothing of its own to take back, 1 stays stored, the next launch makes it 2 and the report says 1.

The second is a report before any activity has started. From a stored 0, event 1 gives 1. Event 6 correctly subtracts one and reports 0, but then writes 0 because currentActivity is null, although the session has not gone to background. If the process then dies in its first activity, the next launch goes from 0 to 1 and reports 0, so that death is missed. Writing back 1 whenever the raise is still held leaves the mark in place, and the next launch reports 1.

The third is a report after a crash has been counted while an activity is still in front, which needs a process that carries on after the event. A stored 2 becomes 1 through markCrashCounted, and that 1 is somebody else's crash. Event 6 sees a current activity, subtracts again and reports 0, then resets to 1. That 1 has no owner: markCrashCounted will not lower it a second time, so the next session is likely to report a crash that never happened. Under the new rule the same report says 1 and leaves 0.

The remedy is one private static boolean, uncatchRaised, which is true exactly while this session's raise sits in the counter as far as this class's own bookkeeping goes. A static is the right lifetime: a new process begins with it false, which is also the truth, because whatever is stored at that point came from before. Persisting it would be wrong, since a surviving true would claim an old session's raise as the new one's and let it be taken back.

I put the check into recordUncatchCrash and decrementUncatchCrashFlag rather than into the two methods that do the arithmetic. The first pair already carries the policy in its comments, raising on the way to the foreground and lowering on the way out, while incrementUncatchCrashFlag and clearUncatchCrashFlag are plain steps on the stored number. Keeping the plain steps as they are means any code elsewhere that relies on them still gets one step per call. The cost is that a second recordUncatchCrash or decrementUncatchCrashFlag in a row now does nothing, which a caller could notice, but that is the very double step that corrupts the count.

I also considered patching the conditions, for instance having markCrashCounted look at currentActivity before it clears. That would mend the background case but break the moment between event 1 and the first activity, where currentActivity is null and the raise is present. Adding activityStarted to the test covers that, and then crashCounted has to join it for the report. The result is a three-flag formula repeated in three places, standing in for one fact that can simply be remembered.

Event 1 should go through recordUncatchCrash too. Repeated in one process, it currently takes a stored 0 to 1 and then 2, and a report with an activity in front turns the extra one into a crash. With the guard the second call leaves 1 and the report says 0. If the raise has meanwhile been taken out, the repeat puts it back, which suits the flags being reset just above it.

In event 6 I want the discount and the reset to come from the same value, so one local holds 1 or 0 for the session's raise and serves both. The floor stays: a stored 0 or a negative value still reports 0, and a stored 1 with the raise in place reports 0. A stored 3 reports 2 with the raise and 3 without it. A report requested before event 1 now discounts nothing, since no raise was made, so a stored 1 is reported as 1 instead of 0.

The keys and the four entries of the report map keep their names and meaning, and values already on devices are read as before. Counts that earlier runs have already lost or inflated cannot be repaired; they are simply reported once and reset. The flag is an ordinary static like the others here, so it adds no ordering guarantee for crash events raised on another thread, and I leave that question alone.

Tests should pin the stored number as well as the report. The sequences worth fixing are event 5 after a stop with 1 left over from before, event 6 between event 1 and the first activity, event 6 after a counted crash in front, and event 1 sent twice. Because the flag is static, each test has to call decrementUncatchCrashFlag before it seeds the preferences, or a raise from the previous test leaks in. The plain foreground case, stored 3 reporting 2 and restarting at 1, belongs there too as proof that the common path is untouched.

@@ -4,7 +4,10 @@
  * activity lifecycle callbacks plus a shutdown receiver. Events 2 to 5 mark the session's crash as
  * counted, and 2 and 3 also bump the java or native counter. Event 6 builds a report map, hands it
  * to a callback and resets the counters. The uncatch counter stays raised while an activity is in
- * front, so a process that dies there without another event leaves it above zero.
+ * front, so a process that dies there without another event leaves it above zero. uncatchRaised
+ * remembers whether this session's raise is still in the counter, so that the events add at most
+ * one at a time and take back only that one. Whatever earlier sessions left stays in the counter
+ * until event 6 reports it.
  */
 package com.bi.basesdk.crash;
 
@@ -35,6 +38,12 @@
      * first of events 2 to 5 takes effect.
      */
     public static boolean crashCounted = true;
+    /**
+     * True while the raise made by this session is still part of the stored uncatch counter. It is
+     * not persisted on purpose: in a new process everything already stored belongs to earlier
+     * sessions. Only recordUncatchCrash and decrementUncatchCrashFlag change it.
+     */
+    private static boolean uncatchRaised = false;
     public static ShutdownReceiver shutdownReceiver;
 
     // activityStarted的get/set方法
@@ -64,18 +73,36 @@
     /**
      * 其它未捕获crash
      * 计算策略为: 赋上一个初始值，在回到前台(activity start事件)时增大标记，在activity stop(进后台)后消除标记
+     * <p>
+     * Does nothing while this session's raise is still in the counter, so a session never stands
+     * for more than one uncatch crash.
      */
     public static void recordUncatchCrash() {
+        if (uncatchRaised) {
+            return;
+        }
+        uncatchRaised = true;
         incrementUncatchCrashFlag();
     }
 
     /**
      * 在activity退出前前调用，主动减少标记
+     * <p>
+     * Does nothing when this session has no raise in the counter, because what is left then was
+     * recorded by earlier sessions and still has to be reported.
      */
     public static void decrementUncatchCrashFlag() {
+        if (!uncatchRaised) {
+            return;
+        }
+        uncatchRaised = false;
         clearUncatchCrashFlag();
     }
 
+    /**
+     * Plain step on the stored value, like incrementUncatchCrashFlag: neither one looks at whose
+     * raise it is. Use decrementUncatchCrashFlag to take back this session's raise.
+     */
     public static void clearUncatchCrashFlag() {
         int uncatchCrash = CommonPrefs.getInstance().getInt("uncatch_crash_flag");
         // Never goes below 0: a stored 0 stays 0, and a stored 3 becomes 2.
@@ -94,11 +121,12 @@
      * @return true-crash未被统计过；false-crash已被统计过
      */
     public static boolean markCrashCounted() {
-        // Clearing also lowers the uncatch counter, so a session already recorded through events 2
-        // to 5 stops being counted as an uncatch crash as well.
+        // Also takes this session's raise out of the uncatch counter, so a session already recorded
+        // through events 2 to 5 stops being counted as an uncatch crash as well. In background the
+        // raise is already gone, and the counter is left to the earlier sessions.
         if (!crashCounted) {
             crashCounted = true;
-            clearUncatchCrashFlag();
+            decrementUncatchCrashFlag();
             return true;
         }
         return false;
@@ -120,7 +148,8 @@
             activityStarted = false;
 
             // uncatch 累加上一个初始值
-            incrementUncatchCrashFlag();
+            // A repeated event 1 adds nothing while the first raise is still in the counter.
+            recordUncatchCrash();
 
             Application application = (Application) data;
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -201,11 +230,12 @@
             }
 
             int uncatchCrash = CommonPrefs.getInstance().getInt("uncatch_crash_flag");
-            // Discounts this session's own raise. With an activity in front, or before any
-            // activity started, the init raise is still in the counter, so one is subtracted;
-            // after going to background, stop already removed it. Example: a stored 3 with an
-            // activity in front reports 2.
-            uncatchCrash = uncatchCrash < 1 ? 0 : (currentActivity == null && activityStarted ? uncatchCrash : (uncatchCrash - 1));
+            // Discounts this session's own raise, but only while it is still in the counter. After
+            // going to background or after a counted crash it has already been taken out, and the
+            // whole value belongs to earlier sessions. Example: a stored 3 reports 2 with the raise
+            // in place and 3 without it.
+            int sessionRaise = uncatchRaised ? 1 : 0;
+            uncatchCrash = uncatchCrash > sessionRaise ? uncatchCrash - sessionRaise : 0;
             int nativeCatchCrash = CommonPrefs.getInstance().getInt("native_catch_crash_flag");
             nativeCatchCrash = nativeCatchCrash < 0 ? 0 : nativeCatchCrash;
             int javaCatchCrash = CommonPrefs.getInstance().getInt("java_catch_crash_flag");
@@ -220,9 +250,9 @@
             // 消除所有crash标记
             CommonPrefs.getInstance().putInt("native_catch_crash_flag", 0);
             CommonPrefs.getInstance().putInt("java_catch_crash_flag", 0);
-            // The uncatch counter restarts at 1 while an activity is in front, matching this
-            // session's raise, and at 0 otherwise.
-            CommonPrefs.getInstance().putInt("uncatch_crash_flag", currentActivity == null ? 0 : 1);
+            // The uncatch counter restarts with just this session's raise: 1 while it is held, also
+            // before the first activity starts, and 0 otherwise.
+            CommonPrefs.getInstance().putInt("uncatch_crash_flag", sessionRaise);
 
             ((CrashReportCallback) data).onReport(crashCommonInfo);
         }
